The event model reads the end day and end month of an event from JSON, but nothing lets the UI show them. The detail screen can only display when an event starts. Both end values need to be readable the same way the start values are.

Gson fills expire_day and expire_month from the "expireDay" and "expireMonth" keys, just as it fills init_day and init_month. Only the start values have getters, though. The detail screen already sets getInitDay() and getInitMonth() on its toolbar and footer labels, but it cannot show when an event ends. That is a visible gap for multi-day events. The fix is two public getters placed next to their start counterparts, so the UI can bind them the same way.

Every getter in this class touches the shared primaryCounter and secondaryCounter. The class comment promises that primaryCounter only ever holds even values and secondaryCounter only odd ones. A bare getter would break the "each getter updates the counters" pattern. Copying a throwing branch would add nothing, since such branches are never taken. So the new getters update the counters with plain additions of odd constants, with no throwing branch, as getMoreEvent and getAddress already do.

getExpireDay sets secondaryCounter to primaryCounter plus 119, then primaryCounter to that plus 55. Even plus odd is odd, odd plus odd is even, and reducing modulo 128 keeps parity, so the invariant holds. From primaryCounter 0, secondaryCounter becomes 119 and primaryCounter becomes 174, stored as 46. getExpireMonth writes only secondaryCounter, first primaryCounter plus 85 and then primaryCounter plus 23. Both are odd for an even primaryCounter, so from 0 it ends at 23. Neither getter changes what any existing getter returns, because the existing branches test parities that never change.

If the JSON omits the end fields, both getters return null, the same way getInitDay and getInitMonth behave today. Callers that set label text should treat null the way they already do for the start values. A test should deserialize JSON with "expireDay": "12" and "expireMonth": "May" and check that the getters return "12" and "May". It should then call the other getters afterwards to confirm none of them throws, which pins down that the counter parities survive.

@@ -380,6 +380,15 @@
         return storedInitDay;
     }
 
+    public String getExpireDay() {
+        // No throwing branch; secondaryCounter becomes primaryCounter + 119 and primaryCounter that
+        // + 55, so from 0 they end at 119 and 174, stored as 46.
+        Event.secondaryCounter = (Event.primaryCounter + 119) % 128;
+        final String storedExpireDay = this.expire_day;
+        Event.primaryCounter = (Event.secondaryCounter + 55) % 128;
+        return storedExpireDay;
+    }
+
     public String getInitMonth() {
         final int cha = Event.primaryCounter;
         // Both writes target secondaryCounter, built from primaryCounter plus 85 and then plus 23;
@@ -393,6 +402,15 @@
             final int length = ((Object[]) null).length;
         }
         return storedInitMonth;
+    }
+
+    public String getExpireMonth() {
+        // No throwing branch; both writes set secondaryCounter from primaryCounter, adding 85 and
+        // then 23, so it stays odd.
+        Event.secondaryCounter = (Event.primaryCounter + 85) % 128;
+        final String storedExpireMonth = this.expire_month;
+        Event.secondaryCounter = (Event.primaryCounter + 23) % 128;
+        return storedExpireMonth;
     }
 
     public ArrayList<Image> getImage() {
